A prefixed EditTextEx always switches to a signed decimal number keyboard once it has written or restored its prefix. That suits latitude and longitude, but a radius cannot be negative, and a field that takes other input cannot keep its own type at all. Callers should be able to choose which input type the field uses while editing. Fields that make no such choice should behave exactly as they do today.

The prefix handling works around a keyboard limitation. Before the prefix is written, the field drops to a plain text input type so the non-numeric prefix can go in. It then immediately calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL. The literal appears in two spots. One is in onFocusChanged, when a focused field shorter than its prefix gets the prefix. The other is at the end of PrefixWatcher.afterTextChanged, when the text was shorter than the prefix and inputTypeChanged was set. Because it is hardcoded, any type configured in the layout is overwritten on the first focus of an empty prefixed field. The radius field is set up with a prefix in the same way as the coordinate fields, so it is probably offered a minus key it has no use for.

I want one field holding the editing input type. Its default is exactly the current literal, and both switch-back spots will read it. A public setter will let a caller change it. Keeping the default identical means the coordinate fields and every existing caller see no difference. I considered reading getInputType() in the constructor so the layout's type would be respected automatically. That would silently change behaviour for every field whose XML declares something other than a signed decimal, which I cannot rule out, so an explicit opt-in is safer. The plain text types used during the switch (TYPE_CLASS_TEXT in onFocusChanged, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL in the watcher) stay as they are. They exist only so the prefix can be written.

The setter only stores the value. It takes effect the next time the prefix handling switches types, typically the first focus of an empty field. I don't call setInputType from the setter, because then a field without a prefix would have its layout type replaced even though that field never goes through the switch. The watcher is an inner class, so it can read the outer field directly. Two comments describe the target as a signed decimal or "the numeric type", and both become wrong once the type is configurable. I will reword them to refer to the configured editing type.

For example, take a field with prefix "r=" and no call to the setter. It is focused while empty, so its text becomes "r=". Its input type ends up as the signed decimal combination, both now and afterwards. Now take a field whose caller sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Today it still ends at the signed decimal combination after focus. With the option, getInputType() after focus returns the unsigned decimal combination. The same holds after a focused deletion removes the "=" and the watcher restores "r=".

A test should pin down several things. The default type after focusing an empty prefixed field must be unchanged. A custom type must be applied after focus and after the watcher restores the prefix. The existing stripped-text result of "12" for "r=" with " m" must still hold.

@@ -33,6 +33,11 @@
 	Context context;
 	boolean focused;
 	PrefixWatcher watcher;
+	/**
+	 * The input type the field switches to once the prefix has been written under a plain text
+	 * type; a signed decimal number unless setEditInputType chooses another.
+	 */
+	int editInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 	
 	
 	public EditTextEx(Context context, AttributeSet attrs) {
@@ -78,14 +83,14 @@
 		} else {
 			if(prefix != null) {
 				// An empty or too-short field gets the prefix on focus; the text is set under a
-				// plain text input type and the field then switches to a signed decimal number
-				// type, the same switch the watcher makes.
+				// plain text input type and the field then switches to the editing input type,
+				// the same switch the watcher makes.
 				if(length() < prefix.length()) {
 					setInputType(InputType.TYPE_CLASS_TEXT);
 					setText(prefix);
 					setSelection(length());
 					
-					setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					setInputType(editInputType);
 				}
 			}
 			// Example: with suffix " m", "+12 m" becomes "+12" for editing.
@@ -108,6 +113,15 @@
 	
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+	
+	/**
+	 * Sets the input type used while editing after the prefix handling has briefly switched to
+	 * plain text; for example, a radius field can drop the signed flag. The new type takes effect
+	 * the next time the prefix is written or restored.
+	 */
+	public void setEditInputType(int inputType) {
+		this.editInputType = inputType;
 	}
 	
 	/**
@@ -169,7 +183,7 @@
 
 			boolean inputTypeChanged = false;
 			// A text shorter than the prefix is restored under a plain text type and then switched
-			// back to the numeric type.
+			// back to the editing input type.
 			if(s.length() < prefix.length()) {
 				setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
 				inputTypeChanged = true;
@@ -181,7 +195,7 @@
 				s.replace(0, s.length(), previousText); 
 			}
 			if(inputTypeChanged) {
-				setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				setInputType(editInputType);
 			}
 		}
 	}
